When a user logs in from a screen that carries a login link, the page opened afterwards often gets a broken address. The user parameters are always started with "?", even when the link already has a query, so they end up after a second "?" or inside a "#" fragment where the page never receives them. Every "version" in the link gets an "=", which corrupts paths, other keys and existing values. Token and user id go in unencoded, and a blank link still opens a web page. The page should get exactly the parameters it needs, whatever shape the link has.

The entry code 5 path in navigateTo opens a web page after login. It passes the bean's login url through appendParams, and the result goes to WebPageActivity_SingTask.launch. Today appendParams does two things. First, if the url contains "version" anywhere, it runs String.replace("version", "version="). Second, it builds "?" plus the channel params, "&token=", the token, "&userId=" and the user id, and concatenates that onto the end of the url. Nothing looks at what the url already holds.

The unconditional "?" is the main flaw. A login link with a query already has a "?". Appending another one gives a query where the first appended parameter becomes part of the previous value. Take "page.html?version" with channel params C, token T and user id U. The current code first turns it into "page.html?version=" and then gives "page.html?version=?C&token=T&userId=U". A normal query parser reads version as "?C" or its first pair, so whatever ChannelUtil.getChannelParams returns (probably a key=value string) is swallowed into version's value. The bare-version patch seems to exist for exactly this kind of link, and it still breaks it.

Fragments are the second case. For "page.html?id=5#top" the current result is "page.html?id=5#top?C&token=T&userId=U". Everything after "#" stays on the client, so the token and user id never reach the server, and the page's anchor becomes nonsense too. The parameters have to go before the fragment.

The third problem is the global replace, which the existing comment already points out. "version=2" becomes "version==2", "appversion=3" becomes "appversion==3", and a path segment like "app/version" becomes "app/version=". The only case that makes sense is a query key "version" with no value, and only that one should gain "=".

Fourth, the token and user id are appended as raw text. The user id is probably plain digits, but the token is an opaque string. If it ever holds "+", "&", "=" or "#", the page reads a different token or loses the parameters after it. Percent-encoding the values costs nothing for plain alphanumeric values, since they come out the same, and fixes the rest. I leave the channel params as they are. They are already a formatted "key=value" fragment from ChannelUtil, and encoding them would turn their separators into data.

My approach is to take the url apart into base, query and fragment instead of patching strings. First I cut off everything from the first "#" and keep it aside. Then I look for the first "?" in what remains. With no "?", the url gets "?" plus the params, which gives the same result as today for a link without a query, a fragment or the word "version", as long as the token and user id need no encoding. With a "?", the query is kept, its bare "version" keys are fixed, and the params are joined with "&". No "&" is added when the query is empty (a trailing "?") or already ends in "&". Finally the fragment goes back on the end.

The version fix becomes a small private helper. It splits the query on "&" with a negative limit, so empty pieces survive, replaces only pieces equal to "version", and joins the pieces back in order. Keeping the split lossless means a query like "a=1&&b=2" or one ending in "&" comes back character for character, apart from the bare key. I could have used a regular expression with word boundaries on the whole url, but that would still touch paths and fragments. Working on the separated query keeps the rule simple and local.

A second helper encodes a value with URLEncoder using UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught, and falling back to the raw text matches today's behaviour. The helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. One detail matters for compatibility. StringBuffer.append(null) writes "null" today, so the helper runs the value through String.valueOf before encoding. A missing token still reads "token=null" instead of crashing or silently changing to an empty value. On this path the user id is probably never empty anyway, because the success handling only goes on to navigation when a stored user id exists.

With the new lines, the two examples come out right. "page.html?version" gives "page.html?version=&C&token=T&userId=U", and "page.html?id=5#top" gives "page.html?id=5&C&token=T&userId=U#top". A link like "page.html" still gives "page.html?C&token=T&userId=U", exactly as before. So links without a query, fragment or the word "version", whose token and user id need no encoding, behave as they do now.

Case 5 itself checks only that the bean and its login url are non-null. An empty string passes, and the user gets a web page for "?C&token=T&userId=U" instead of the fallback to tab 3. Leading or trailing spaces from the server would also end up in the address. I read the login url once into a local, trim it when present, and use TextUtils.isEmpty, which the file already uses, so that a null, empty or blank url takes the existing else branch. That branch keeps launching tab 3 with entryState fixed at 0. The local is declared inside the case. Java allows that in a switch, and no other case uses the name. I update the comment above it, because "present" no longer describes the condition.

Edge cases I want a test to pin down. A url with no query, fragment or "version", whose token and user id need no encoding, returns the same string as today. A url ending in "?" gets no leading "&". A url ending in "&" gets no doubled "&". A "?" that appears only inside the fragment is not treated as a query, because the fragment is cut off first. "version=2", "appversion=3" and "app/version" in the path stay untouched. Several bare "version" keys each gain "=". A token with "+" and "/" comes out as "%2B" and "%2F". A null token appears as "token=null". For case 5, a login url of "   " must fall back to tab 3, and " page.html " must open "page.html?..." without the spaces.

Nothing outside this path changes. appendParams is private and only feeds case 5. The launch signature, the extras keys and the bean handling in initData stay as they are, so callers that start this screen with a mobile number, an entry code and a bean keep working. The web page may now receive parameters it used to miss, and a token value in encoded form. A server that reads a query string the normal way decodes it back to the same value, so this is a correction rather than a new format.

@@ -46,6 +46,8 @@
 import com.solvovia.itoumi.fragments.ProductFragment;
 import com.solvovia.itoumi.fragments.RecommendFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -92,18 +94,68 @@
 	 * 
 	 */
 	private String appendParams(String url){
-		// String.replace changes every occurrence, so "a/version" becomes "a/version=" and each
-		// later "version" also gains "=".
-		if(url.contains("version")){
-			url = url.replace("version", "version=");
-		}
-		String paramsToAppend = new StringBuffer().append("?").append(ChannelUtil.getChannelParams(this)).append("&").append("token=")
-				.append(UserInfoUtils.getToken(this)).append("&").append("userId=")
-				.append(UserInfoUtils.getUserId(this)).toString();
-
-		url += paramsToAppend;
-		
-		return url;
+		// A "#" fragment stays at the end, so the user params go in front of it.
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+
+		String paramsToAppend = new StringBuffer().append(ChannelUtil.getChannelParams(this)).append("&").append("token=")
+				.append(encodeParam(UserInfoUtils.getToken(this))).append("&").append("userId=")
+				.append(encodeParam(UserInfoUtils.getUserId(this))).toString();
+
+		// Without a query the params start one with "?". An existing query keeps its "?" and
+		// gets the params joined with "&", so no second "?" ends up in the link.
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			url += "?" + paramsToAppend;
+		} else {
+			String query = fixVersionKey(url.substring(queryIndex + 1));
+			url = url.substring(0, queryIndex + 1) + query;
+			if (query.length() > 0 && !query.endsWith("&")) {
+				url += "&";
+			}
+			url += paramsToAppend;
+		}
+
+		return url + fragment;
+	}
+
+	/**
+	 * 补全查询串中没有值的 version 参数
+	 */
+	private String fixVersionKey(String query) {
+		// Only a bare "version" key gains "="; paths, other keys such as "appversion" and a
+		// "version" that already has a value stay as they are. Empty pieces are kept.
+		String[] pairs = query.split("&", -1);
+		StringBuilder fixed = new StringBuilder();
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				fixed.append("&");
+			}
+			if ("version".equals(pairs[i])) {
+				fixed.append("version=");
+			} else {
+				fixed.append(pairs[i]);
+			}
+		}
+		return fixed.toString();
+	}
+
+	/**
+	 * 对参数值做 URL 编码
+	 */
+	private String encodeParam(String value) {
+		// A null value still goes out as "null"; other values are encoded so that characters
+		// such as "&", "+" or "#" inside them can't split or change the parameter.
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 	
 	/**
@@ -139,10 +191,15 @@
 			break;
 		// 跳转链接不为空时打开网页
 		case 5:
-			// Case 5 opens the login url with user params only when the bean and its login url are
-			// present. Otherwise it falls back to tab 3 with entryState fixed at 0.
-			if(userUrlBean!=null&&userUrlBean.getLoginUrl()!=null){
-				WebPageActivity_SingTask.launch(this, appendParams(userUrlBean.getLoginUrl()));
+			// Case 5 opens the login url with user params only when the bean is present and its
+			// login url is not blank; surrounding spaces are dropped first. Otherwise it falls back
+			// to tab 3 with entryState fixed at 0.
+			String loginUrl = userUrlBean != null ? userUrlBean.getLoginUrl() : null;
+			if (loginUrl != null) {
+				loginUrl = loginUrl.trim();
+			}
+			if(!TextUtils.isEmpty(loginUrl)){
+				WebPageActivity_SingTask.launch(this, appendParams(loginUrl));
 			}else{
 				MainTabActivity.launch(this, 3);
 				MainTabActivity.defaultTab = 3;
